Session pools can only be created over a connection that carries no account. Both the topic and the queue create calls open it without credentials, so a connection factory that insists on a user name and password cannot serve a pool.

Let the pool properties carry an optional connection_user and connection_password, and open the pool's connection under that account. The two belong together: if only one is given, creation should fail with the usual "is not set" error before any lookup. With neither, pools open as today. If the connection cannot be started, it should be closed and the original error reported.

Both create methods open the pool's connection with the no-argument call on the factory: conFactory.createTopicConnection() for topics and conFactory.createQueueConnection() for queues. That form asks the provider for its default identity. The documentation of the props parameter lists the connection factory name, message listener class, acknowledge mode, max_sessions and transacted, and none of these says who the connection belongs to.

The consequence is that someone configuring a pool has no way to name an account. If the administrator of a connection factory requires one, the create call fails at the factory and nothing in the properties can help. If the factory accepts the default identity, the pool consumes under that identity even where a separate account is wanted. The JMS interfaces already offer what is needed, since both factory types have a create call taking a user name and a password. The gap lies entirely in this class.

Properties are the right place for the account. A pool is already described by string values in that object, and JMSManager hands its args straight to createTopicSessionPool and createQueueSessionPool, so two more keys travel through the existing signatures. The alternative is extra parameters or a second pair of create methods, which would force a choice on every caller for something most pools do not need. I name the keys connection_user and connection_password, in the same lower-case underscore style as max_sessions and with a prefix that says which object they apply to.

The two values only make sense as a pair. A user with no password is almost certainly a slip in configuration, and passing null on to the provider would yield whatever error that provider happens to choose, or none at all. A password with no user is worse if it is ignored: the pool would open quietly under the default identity while its configuration plainly meant something else. So one half without the other has to be an error.

For that error I reuse what is there. getStringFromProps already throws a JMSException made of the key followed by " is not set" when a value is missing. A small helper takes a key and its partner: when both are absent it returns null, and in every other case it delegates to getStringFromProps for the key it was asked about. Calling it once for each key covers both directions with no new message wording, and a user who knows the errors for the required keys recognises this one at once.

Timing matters too. I read the pair directly after getMaxSessions and getTransacted, ahead of the connection factory lookup. A half-filled pair therefore fails before any lookup and before any connection exists. Being last among the property checks, it also leaves the earlier ones in their present order, so properties with a bad max_sessions value still produce the max_sessions error first.

Take a topic pool with max_sessions 5, transacted TRUE, connection_user "orders" and connection_password "example". Under the present code the last two have no effect, and the connection comes from createTopicConnection() with no arguments. Under the new code user is "orders" and password is "example", and the connection comes from createTopicConnection("orders", "example"). The values 5 and true reach the pool factory as they do now.

Now drop connection_password from that same example. Today the pool is still created, under the default identity, with no hint that connection_user was disregarded. Afterwards the call for connection_user returns "orders", the call for connection_password finds its partner present and its own value missing, and creation fails with "connection_password is not set". Leaving out connection_user instead gives "connection_user is not set". With neither key both calls return null and the no-argument create call is used, which is exactly the present path.

An empty string is a different case from a missing key. If connection_password is present but empty, I pass it on as given, because an account with an empty password is for the provider to accept or refuse. The same holds for an empty connection_user. The branch therefore tests user for null and nothing else. It need not look at password, since the paired read guarantees that a non-null user comes with a non-null password.

Starting the connection deserves some care once an account is involved. Many providers check the credentials when the connection is created, but one may well hold the check back until first use, and here first use is conn.start(). At present a failing start leaves the method with the exception while the connection just created stays open, with nothing in those lines to close it. With named accounts that would mean one leftover connection under that account for each attempt with a wrong password. So a failed start now closes the connection before the error goes on its way.

The close can itself fail, and its exception must not take the place of the first one. The reason the start failed is what an administrator needs in order to correct the configuration. I therefore swallow a JMSException from that close and rethrow the one from start. The caller sees the same exception as it would today; the only difference is that the connection does not linger. I leave a failure inside getServerSessionPool as it is, because by then the connection has started and the account has played its part.

As for structure, topic and queue factories have separate create calls with separate return types, so choosing between the two forms needs one helper for each. Starting is common to both, and the Connection interface, which is already imported, is enough for it, so that part is shared. Each create method then has a single call that returns a started connection, and the order of starting first and building the pool second is kept. Putting the branch and the nested try directly in both methods would bury the steps they are meant to show.

The method documentation has to follow, because a user learns the property names there. Both comments need to say that the two values are optional, that they go together, and what happens when neither is given. One compatibility point is worth stating openly: properties that already contain one of these names, and were ignored until now, take effect or fail from here on. Nothing suggests that such keys are in use, and the connection_ prefix makes an accidental clash unlikely.

Tests should use stub factories that record which create call they receive. For both topic and queue pools they should pin down that the pair reaches the factory unchanged, that absence of both leads to the no-argument call, and that each half alone fails with its exact message before the connection factory is looked up. An empty password should arrive as an empty string. A connection whose start throws should be closed once with the start exception coming out, including when close throws as well.

@@ -58,9 +58,13 @@
 
     /**
      * Creates a TopicSessionPool from the specified Properties object.
+     * The pool's connection is opened under the account named by the optional connection_user
+     * and connection_password values. The two belong together, so giving only one of them fails;
+     * with neither, the connection uses the default identity of the connection factory.
      * @param poolJndiName the JNDI name of the pool
      * @param props holds the connection factory name, message listener class,
-     * acknowledge mode, max_sessions, and transacted values
+     * acknowledge mode, max_sessions, and transacted values, and optionally the
+     * connection_user and connection_password values
      */
     public void createTopicSessionPool(final String poolJndiName,
                                        final Properties props)
@@ -83,6 +87,12 @@
         // TRUE gives true, while an acknowledge mode outside the three names fails.
         int maxSessions = getMaxSessions(maxSessionsName);
         boolean transacted = getTransacted(transactedName);
+        // The account is optional, but half of one is refused here, before anything is looked up.
+        // Both values are null when neither key is given.
+        String user =
+            getPairedStringFromProps(props, "connection_user", "connection_password");
+        String password =
+            getPairedStringFromProps(props, "connection_password", "connection_user");
         TopicConnectionFactory conFactory;
         ServerSessionPoolFactory factory;
 
@@ -102,9 +112,8 @@
 
         // Establish the connection
 
-        TopicConnection conn = conFactory.createTopicConnection();
-        // The connection is started before the pool is built on it.
-        conn.start();
+        // The connection comes back already started, before the pool is built on it.
+        TopicConnection conn = openTopicConnection(conFactory, user, password);
         ServerSessionPool serverSessionPool =
             factory.getServerSessionPool(conn,
                                          maxSessions,
@@ -126,9 +135,13 @@
 
     /**
      * Creates a QueueSessionPool from the specified Properties object.
+     * The pool's connection is opened under the account named by the optional connection_user
+     * and connection_password values. The two belong together, so giving only one of them fails;
+     * with neither, the connection uses the default identity of the connection factory.
      * @param poolJndiName the JNDI name of the pool
      * @param props holds the connection factory name, message listener class,
-     * acknowledge mode, max_sessions, and transacted values
+     * acknowledge mode, max_sessions, and transacted values, and optionally the
+     * connection_user and connection_password values
      */
     public void createQueueSessionPool(final String poolJndiName,
                                        final Properties props)
@@ -146,6 +159,11 @@
         int ackMode = getAckMode(ackModeName);
         int maxSessions = getMaxSessions(maxSessionsName);
         boolean transacted = getTransacted(transactedName);
+        // As for topic pools, the account is optional but must be complete.
+        String user =
+            getPairedStringFromProps(props, "connection_user", "connection_password");
+        String password =
+            getPairedStringFromProps(props, "connection_password", "connection_user");
         QueueConnectionFactory conFactory;
         ServerSessionPoolFactory factory;
 
@@ -163,8 +181,8 @@
 
         // Establish the connection
 
-        QueueConnection conn = conFactory.createQueueConnection();
-        conn.start();
+        // The connection comes back already started, before the pool is built on it.
+        QueueConnection conn = openQueueConnection(conFactory, user, password);
         ServerSessionPool serverSessionPool =
             factory.getServerSessionPool(conn,
                                          maxSessions,
@@ -276,6 +294,74 @@
     }
 
     /**
+     * Reads one of two properties that are only valid together. Returns null when both are absent.
+     * When only the other one is present, this one counts as required and fails as not set.
+     */
+    private String getPairedStringFromProps(Properties p, String key, String otherKey)
+        throws JMSException
+    {
+        if (p.get(key) == null && p.get(otherKey) == null) {
+            return null;
+        }
+        return getStringFromProps(p, key);
+    }
+
+    /**
+     * Opens and starts a topic connection, under the given account or, when user is null, under
+     * the default identity of the factory.
+     */
+    private TopicConnection openTopicConnection(TopicConnectionFactory conFactory,
+                                                String user,
+                                                String password)
+        throws JMSException
+    {
+        TopicConnection conn;
+        if (user == null) {
+            conn = conFactory.createTopicConnection();
+        } else {
+            conn = conFactory.createTopicConnection(user, password);
+        }
+        startConnection(conn);
+        return conn;
+    }
+
+    /**
+     * Opens and starts a queue connection, under the given account or, when user is null, under
+     * the default identity of the factory.
+     */
+    private QueueConnection openQueueConnection(QueueConnectionFactory conFactory,
+                                                String user,
+                                                String password)
+        throws JMSException
+    {
+        QueueConnection conn;
+        if (user == null) {
+            conn = conFactory.createQueueConnection();
+        } else {
+            conn = conFactory.createQueueConnection(user, password);
+        }
+        startConnection(conn);
+        return conn;
+    }
+
+    /**
+     * Starts a new connection. A provider may check the account only at this point, so a
+     * connection that fails to start is closed instead of being left open under that account.
+     */
+    private void startConnection(Connection conn) throws JMSException {
+        try {
+            conn.start();
+        } catch (JMSException e) {
+            try {
+                conn.close();
+            } catch (JMSException ignored) {
+                // The failed start is the error to report, not the failed close.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The server's system user is exempt; any other caller must hold the named permission on the
      * ACL. The aclName test always passes because the constant is non-null.
      */
